The loader saves one path for the book and loads the page from a different one. The saved path is `AppUtils.appDir` and the file name joined by plain concatenation, with no separator added. The page itself is loaded from the path that `DbUtils.getBookPath` builds.

When `appDir` does not end with a separator, the database gets a malformed path such as a directory name run into the file name. The page still opens this time. Later reads of the stored path would then miss the file.

The path saved for the book should be exactly the path the page is loaded from.

The loader's `o` method does three things in a fixed order. It writes a path for the book through `bookDao.updateBookPath`, asks the activity to load a page through `loadPageText`, and hides the progress layout. The trouble is that the first two steps build the book's path in two different ways.

For the database, the code starts a `StringBuilder` from `AppUtils.appDir` and appends `this.fileName`. That is plain concatenation, and the comment beside it admits the result is well formed only if `appDir` already ends with a separator. For the page load, it calls `DbUtils.getBookPath(AppUtils.appDir, this.fileName)` instead. That helper is probably the place where the directory and file name are joined properly, since the loader relies on it for the path it actually reads from.

So the in-memory load and the persisted value can disagree. Say `appDir` is "/data/books" and the file name is "a.epub". The stored value becomes "/data/booksa.epub". The page load uses whatever `getBookPath` returns, probably "/data/books/a.epub". The first open looks fine because the load path is correct. Anything that later reads the stored path back from the DAO is probably working from a file that does not exist.

If `appDir` does end with "/", both routes probably produce "/data/books/a.epub" and nothing is visibly wrong. That is likely why the mismatch goes unnoticed, and it is also why the fix must not depend on that assumption.

The fix I want is to resolve the full path once with `DbUtils.getBookPath` and use that single value for both the `updateBookPath` call and the `loadPageText` call. The code itself suggests another route: add a separator check to the `StringBuilder`. That would mean a second, hand-written copy of the joining rule sitting next to the helper that already owns it, and the two could drift again. Reusing the one value makes the stored and loaded paths equal by construction, and it removes the builder and its warning comment altogether.

The `num` id lookup and its `xa.l_2.e` check stay where they are. So does the comment about the row being keyed by the model's Integer id rather than `currentBookId`, because it is still true. The only reordering is that `getBookPath` now runs before the DAO write instead of after it. Nothing observable sits between those two calls, so the write still happens before the page load and the overlay is still hidden last. `AppUtils` remains in use for `appDir`, and `DbUtils` is already imported, so the imports do not change.

Comments have to follow the code. The file header currently says the loader saves "the resolved file" and then loads from "the path built by DbUtils.getBookPath", which reads as two separate paths. I will reword it to say the path is resolved once, stored, and loaded from. The class Javadoc gets the same clarification. I will also note on the `fileName` field that it is a name relative to `appDir` and only becomes a full path through `getBookPath`. The caller passes a variable called `bookPath` into that slot, so the relative meaning is worth stating where the field is declared.

Callers construct the loader exactly as before, and the constructor and `a` factory are untouched. The one behaviour a caller could notice is the value written to the database. When `appDir` lacks a trailing separator, that value now matches the load path instead of being run together. A test should pin this down: with a fake DAO and activity, and `appDir` set without a trailing separator, the string passed to `updateBookPath` must equal the third argument passed to `loadPageText`. A second case, with a trailing separator, should confirm that the stored path equals `getBookPath`'s result there too. The existing expectations should still hold: the page index and empty last argument reach `loadPageText` unchanged, and the loading layout ends up with visibility 8.

@@ -1,7 +1,8 @@
 /*
- * Saves the resolved file as the book's stored path through the activity's DAO. It then asks the
- * activity to load the requested page from the path built by DbUtils.getBookPath and hides the
- * loading overlay. These steps run in order, so the overlay stays visible until loadPageText
+ * Resolves the book file's full path once with DbUtils.getBookPath and saves that path as the
+ * book's stored path through the activity's DAO. It then asks the activity to load the requested
+ * page from that same path and hides the loading overlay, so the stored path and the loaded path
+ * never disagree. These steps run in order, so the overlay stays visible until loadPageText
  * returns.
  */
 package app.ui.handlers;
@@ -16,11 +17,14 @@
 import app.util.AppUtils;
 
 /**
- * Stores the book's file path, loads the requested page and hides the loading overlay.
+ * Stores the book's resolved file path, loads the requested page from that same path and hides
+ * the loading overlay.
  */
 public final class ReadBookPageLoader extends if_.h_2 implements nf.p_2 {
     public final ReadBookActivity activity;
     public final BookModel pageHolder;
+    // File name relative to AppUtils.appDir; it becomes a full path only through
+    // DbUtils.getBookPath.
     public final String fileName;
     public final int pageIndex;
 
@@ -51,12 +55,12 @@
         // currentBookId string used below.
         Integer num = this.pageHolder.id;
         xa.l_2.e(num);
-        // The stored path is plain concatenation with no separator added. It is well formed only
-        // if appDir ends with one.
-        StringBuilder builder = new StringBuilder(AppUtils.appDir);
-        bookDao.updateBookPath(num, builder.append(this.fileName).toString());
+        // Resolve the full path once, so the path saved for the book is exactly the path the page
+        // is loaded from. Joining appDir and the file name by hand would run them together
+        // whenever appDir does not end with a separator, and the stored path would miss the file.
+        String filePath = DbUtils.getBookPath(AppUtils.appDir, this.fileName);
+        bookDao.updateBookPath(num, filePath);
         String currentBookId = readBookActivity.currentBookId;
-        String filePath = DbUtils.getBookPath(AppUtils.appDir, this.fileName);
         // An empty string is passed as the last argument; the page index comes from the step that
         // started this loader.
         readBookActivity.loadPageText(this.pageIndex, currentBookId, filePath, "");
